Info's parcel order is spelled out twice: once where the constructor reads the four strings back, and again where writeToParcel writes them. Only a comment asks maintainers to keep the two in step. If one side changes alone, the values land in the wrong properties, and because they are all strings neither the compiler nor the runtime objects. Please have the order stated in one place that both directions rely on, and bring the comments into line. The parcel contents, their order, and the way Info is constructed and restored must stay exactly as they are.

Info carries four strings across a Parcel: serialNum, companyName, memberName and openTime. The constructor taking a Parcel assigns each from a readString call, and writeToParcel makes four writeString calls in the same sequence. A Parcel stores no names, only values in the order they arrive, so the two sequences are really one fact written down twice. The comment at the top of the file and the one above the constructor both ask the reader to keep them aligned by hand.

That is a weak safeguard here because every value has the same type. If someone swaps two lines on one side, or adds a string to only one side, everything still compiles and nothing throws. The result is an Info whose company name holds a member name, and that would probably be noticed only on a screen.

Take an Info with serialNum "17", companyName "c", memberName "m" and openTime "2020-05-01". Today it is written as those four strings in that order and read back into the same properties. Now suppose a maintainer adds a fifth string "x" right after serialNum in writeToParcel and forgets the constructor. Reading then yields companyName "x", memberName "c" and openTime "m", and the date is never read. With a shared order, the first case writes and reads the same four strings as before. In the second case, putting the new property second in the list moves both directions at once, so "x" comes back in its own property and the other four stay correct.

I want the order to be a list of property references in Info's companion, named PARCEL_ORDER. Kotlin's reference to a var offers both get and set, so one list serves both directions: the constructor walks it and sets each property from readString, and writeToParcel walks it and passes each property's value to writeString. Plain get and set on such references need only the standard library, not the full reflection artifact, so there is no new dependency and, with the type inferred, no new import either.

The obvious alternative is to move the properties into a primary constructor and have the Parcel constructor delegate to it. That shortens the class, but the read sequence and the write sequence would still be two separate lists, which is the very thing I want gone. Generated parcel code through a compiler plugin would remove both, but it depends on build configuration that I would have to check, and it is a larger step than this small class calls for.

Setting properties through this inside a constructor deserves a thought. Info is a final class, so no subclass can observe a half-built object, and property initializers run before a secondary constructor's body, so nothing overwrites what the loop has set. The companion is initialized with the class, before any constructor body runs, so the list is ready by then. Null strings also behave as they do now, since writeString and readString are still the calls in use and both accept null.

The listing is parsed by Gson, so I also have to be sure the list does not leak into JSON. A private companion property is compiled to a static field, and Gson skips static fields by default; a custom configuration that changes this is unlikely, but worth a quick check. The repository and data manager handle lists of MuckBid, the outer type, which I leave alone. The Parcel constructor keeps its signature and CREATOR is untouched. Both comments that tell people to keep two sides aligned would become misleading, so they need to describe the list instead, including the remaining duty: a new string that should survive a Parcel has to be added there.

A test should write an Info with four distinct strings, rewind the Parcel, restore it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A second case with one null in the middle pins down that nulls keep their position. It is also worth reading the raw strings from the Parcel directly and asserting the sequence serialNum, companyName, memberName, openTime, since a round trip alone would pass with any shared order.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid listing as parsed by Gson, with its bid details nested in Info. Only Info is
- * Parcelable, so it alone can be put in an Intent or Bundle; the outer listing cannot. Info's
- * constructor and writeToParcel must stay in step, since a Parcel is read back strictly in the
- * order it was written.
+ * Parcelable, so it alone can be put in an Intent or Bundle; the outer listing cannot. A Parcel is
+ * read back strictly in the order it was written, so Info states that order once, in PARCEL_ORDER,
+ * and both its constructor and writeToParcel follow it. A new string that has to survive a Parcel
+ * must be added there.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -59,14 +60,12 @@
 
     class Info : Parcelable {
         /**
-         * Reads the four strings in the same order writeToParcel writes them; changing one side
-         * alone shifts every later value into the wrong field.
+         * Fills the strings in PARCEL_ORDER, the same order in which writeToParcel writes them.
          */
         constructor(parcel: Parcel) {
-            serialNum = parcel.readString()
-            companyName = parcel.readString()
-            memberName = parcel.readString()
-            openTime = parcel.readString()
+            for (property in PARCEL_ORDER) {
+                property.set(this, parcel.readString())
+            }
         }
 
         // 编号
@@ -85,11 +84,13 @@
         @SerializedName("bid_opening_time")
         var openTime: String? = null
 
+        /**
+         * Writes the strings in PARCEL_ORDER, where the Parcel constructor expects them.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(serialNum)
-            parcel.writeString(companyName)
-            parcel.writeString(memberName)
-            parcel.writeString(openTime)
+            for (property in PARCEL_ORDER) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         /**
@@ -100,6 +101,18 @@
         }
 
         companion object {
+            /**
+             * The strings an Info carries through a Parcel, in the order they are written and
+             * read back. This is the only place that states the order; a property left out here
+             * is null after the Info has been restored.
+             */
+            private val PARCEL_ORDER = listOf(
+                Info::serialNum,
+                Info::companyName,
+                Info::memberName,
+                Info::openTime
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Info> {
                 override fun createFromParcel(parcel: Parcel): Info {
